Reading and saving the mobile-number privacy flag does more work than it needs to on every call. The read looks up the same JSON field several times and converts it to text twice. The save joins the three settings into one flag twice. When the save endpoint answers "no", empty or null, the save usually only fails after a JSON parse throws and is caught. These methods run each time the privacy screen loads or saves, so the extra work should go. The results must stay exactly as they are, and the flag format must not change.

In doGetPersonalInfo the domain object is created before the response is checked. If the response is "no" or empty, that object is thrown away at once and getsource is set to null. After parsing, the flag is reached in three steps: isNull("mobPublicFlag"), then get("mobPublicFlag").toString() to compare against "null", then get("mobPublicFlag").toString() again to store it. That is three lookups of the same key and two string conversions, all for one value that is at most a few characters long.

The split into friend, student and teacher settings then checks !mobpublicFlag.equals("") and also length()>=3. The first test adds nothing, because an empty string already fails the length test. It then makes three substring calls of one character each.

In doSave, friendset+stuset+techset is built once for the form value and again for the URL path. The bigger cost is the guard result!="no". That compares references, not contents. It only stops parsing when the helper returns the exact interned literal. A "no" read from a response body, an empty string, or a null all fall through to new JSONObject(result). That throws, and the catch turns it into false. Building an exception with its stack trace on every failed save costs far more than a string comparison, and it gives the same false.

My plan stays inside the four spots that already do this work. For the read, I start getsource as null and create the domain object only when the response is neither "no" nor empty. This keeps the if block and drops the else, so the closing braces stay where they are. A parse failure still falls into the catch and returns null, as today. For the flag, I fetch the value once with opt. Android's isNull is defined as opt returning null or JSONObject.NULL, so testing those two cases on the fetched value gives the same answer. I convert it to text once and compare that text to "null". The three settings then come from charAt(0), charAt(1) and charAt(2) wrapped in String.valueOf. These give the same one-character strings that substring gave, without the substring setup. I drop the empty-string test and keep length()>=3.

For the save, I join the flag once into a local and use it for both the BasicNameValuePair and the path segment. The existing comment says the joining order must match the "substring positions" used when reading. Since reading now uses character positions, I reword it to say so. I also replace the reference check with "no".equals(result) together with TextUtils.isEmpty(result), which is the same guard the read already uses. This way those responses never reach the JSON parser.

I chose not to cache the parsed result or add anything shared across calls. The caller in the bll layer calls doGetPersonalInfo and then doSave separately, and it expects a fresh read each time. Caching would change what it sees after a save. The createtime formatting uses DcDateUtils, which this class does not own, so I leave it alone.

Some examples. With a mobPublicFlag of "110", both the old and new read set friend "1", student "1" and teacher "0". With "11", or with the field missing or JSON null, all three settings stay "", because the defaults set just before are still in place. When the save endpoint returns a "no" that is not the interned literal, the old code builds JSONObject("no"), catches the exception and returns false. The new code skips the parse and returns false. A response of {"resultCode":"200"} returns true in both versions. For friendset "1", techset "0" and stuset "1", the form value and the path both still end in "110", in friend, student, teacher order.

A test should pin down these cases. Flags of "110", "11", a missing field and a JSON null should each map to the expected settings. A read that gets "no" or an empty string should return null. For a save, "no", an empty string and null should each give false, and a 200 resultCode should give true. The test should also confirm that the joined flag is identical in the form value and the path.

@@ -38,14 +38,13 @@
 			//调用工具类，获取回传数据信息
 			result=HttpUpload.upload(strurl,params);
 			
-			MyPrivacySetDomain getsource=new MyPrivacySetDomain();
-			if("no".equals(result)||TextUtils.isEmpty(result))
-			{
-				getsource=null;
-			}else
+			//接口无数据时不创建实体，直接返回null
+			MyPrivacySetDomain getsource=null;
+			if(!"no".equals(result)&&!TextUtils.isEmpty(result))
 			{
 				//解析数据Json
 				JSONObject jsonitem = new JSONObject(result);
+				getsource=new MyPrivacySetDomain();
 				
 				getsource.setUserid(userid);
 				// All three settings default to "", so a missing, null or too-short flag leaves
@@ -54,16 +53,19 @@
 				getsource.setStuSet("");
 				getsource.setTechSet("");
 				String mobpublicFlag="";
-				if(!jsonitem.isNull("mobPublicFlag")){
-					if(!jsonitem.get("mobPublicFlag").toString().equals("null")){
-						mobpublicFlag=jsonitem.get("mobPublicFlag").toString();
+				//只取一次字段值，避免重复查找和toString
+				Object flagvalue=jsonitem.opt("mobPublicFlag");
+				if(flagvalue!=null&&flagvalue!=JSONObject.NULL){
+					String flagtext=flagvalue.toString();
+					if(!flagtext.equals("null")){
+						mobpublicFlag=flagtext;
 					}
 				}
 				//三位标志依次为好友、学生、教师的设置
-				if(!mobpublicFlag.equals("")&&mobpublicFlag.length()>=3){
-					getsource.setFriendSet(mobpublicFlag.substring(0, 1));
-					getsource.setStuSet(mobpublicFlag.substring(1, 2));
-					getsource.setTechSet(mobpublicFlag.substring(2, 3));
+				if(mobpublicFlag.length()>=3){
+					getsource.setFriendSet(String.valueOf(mobpublicFlag.charAt(0)));
+					getsource.setStuSet(String.valueOf(mobpublicFlag.charAt(1)));
+					getsource.setTechSet(String.valueOf(mobpublicFlag.charAt(2)));
 				}
 				
 				getsource.setCreatetime(DcDateUtils.toString(DcDateUtils.now(), "yyyy-MM-dd HH:mm:ss"));
@@ -81,8 +83,10 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("userID", userid));
 		nvps.add(new BasicNameValuePair("access_token", access_token));
-		// The joining order friend+stu+tech must match the substring positions used when reading.
-		nvps.add(new BasicNameValuePair("mobpublicFlag", friendset+stuset+techset));
+		// The joining order friend+stu+tech must match the character positions used when reading.
+		// Joined once and reused for the form value and the path.
+		String mobpublicflag=friendset+stuset+techset;
+		nvps.add(new BasicNameValuePair("mobpublicFlag", mobpublicflag));
 		
 		
 		try {
@@ -91,9 +95,10 @@
 			
 			
 			//调用工具类，获取回传数据信息
-			result=HttpHelper.httpupload1(nvps,"http://www.campus-service.example/zhxy-mobile/client/clientData/save/"+userid+"/"+friendset+stuset+techset);
+			result=HttpHelper.httpupload1(nvps,"http://www.campus-service.example/zhxy-mobile/client/clientData/save/"+userid+"/"+mobpublicflag);
 			
-			if(result!="no")
+			//接口返回no或空时直接判定失败，不再靠解析异常
+			if(!"no".equals(result)&&!TextUtils.isEmpty(result))
 			{
 				//解析数据Json
 				JSONObject jsonitem = new JSONObject(result);
